A room's sub type can mark it as VR, but LiveModel has no simple yes/no question for that. Code that wants to treat VR rooms differently has to ask for the numeric room type and know which of its main numbers mean VR, and which of those are the pc-vr kinds. That knowledge is easy to copy wrongly. The model should answer both questions directly: is this a VR room, and is it a pc-vr room. The answers must always agree with the numeric type, which has to stay exactly as it is for every room.

The model already knows how to recognise a VR room, but the knowledge sits entirely inside getLiveRoomNewType. That method looks for six pieces of text in sub_live_type and turns each into a main number: 9, 11 and 10 for the pc-vr strings, then 6, 8 and 7 for the plain vr ones, always with sub type 1. Nothing short of that numeric pair comes out, so a screen that only wants a yes or no has to build a LiveRoomNewType and compare its main type with a range of bare numbers.

That is out of step with the rest of the class, where a question such as isWideScreen hides its comparison with 1 behind a name. Callers use that style: the audio room code asks isAudioClub() || isMulti4Video(), while the notice jumper asks for the numeric type because it probably needs the whole classification. VR is a yes/no question that currently has only the second form. I want isVrLive for any VR room and isPcVrLive for the narrower group.

The simplest implementation would call getLiveRoomNewType and test whether the main type lies between 6 and 11. I don't like it. It allocates an object for a boolean, and it ties the new methods to the numbers being contiguous, which nothing promises. A later main type 12 for another VR form would silently be left out. Testing sub_live_type directly says what is meant, provided that the text being searched for is shared with the numeric method and not typed out again.

So the six strings become private constants, and the numeric method uses them too. They stay private because they are only fragments to search for, not complete values that a caller should compare with sub_live_type. An outside equals against one of them would miss a longer sub type that the numeric method accepts. The comment above the existing constants describes them as values, so it needs a short exception for these.

The repeated null check followed by contains goes into one small helper, subLiveTypeContains. With it, a missing sub type gives false for both new questions, just as it makes all six branches fail today. I keep the match case-sensitive and on a substring. Moving to equals or ignoring case would change which rooms get a VR number, and the numeric result must not move.

Order matters in the numeric method but not in the new ones. Each pc string contains its plain counterpart, so the pc branches have to come first, and I leave the chain in its present order. For isVrLive the same containment is useful: checking the three plain fragments covers the pc rooms too, so three tests are enough. For isPcVrLive only the three pc fragments count. Because every pc branch precedes every plain one, that method is true exactly when the main type is 9, 10 or 11, even for a sub type that mentions both kinds.

Take sub_live_type "pc-vr-360". Today the first two conditions fail, the third matches, and the result is main 10, sub 1. With the constants in place the same third condition matches and gives the same pair. isVrLive is true because the text contains "vr-360", and isPcVrLive is true because it contains "pc-vr-360". Now take "vr-3d-360". It falls past the pc branches and past "vr-180", and gets main 8, sub 1, before and after. isVrLive is true through the 3d fragment, since "vr-360" does not occur in that text, and isPcVrLive is false.

Neither question looks at live_type. That mirrors the numeric method, whose VR branches all come before the one that first reads live_type, so a room whose live_type says something else still counts as VR when its sub type does. It also means isVrLive can be true together with one of the live_type checks. I state this in the method comment, because a caller that tests several of these in sequence has to choose its order deliberately.

I considered a third question for the 3d form and decided against it. The two groups follow a clean split in the chain, whereas a 3d check could disagree with the numeric type for a sub type holding several fragments, where the first match wins. Whoever needs that detail can still read main types 8 and 11.

A test should run all six strings and pin the main number, the sub type and both new answers for each. It should add null, an empty string and an unrelated sub type, all of which give false twice. A longer value such as "x-vr-180" is worth including, because it pins substring matching: main 6, VR yes, pc-vr no. A mixed value such as "vr-180,pc-vr-360" should give main 10 and true for both, which protects the agreement between the numeric type and the questions. Nothing new is stored on the object, so there is no new state to carry along.

@@ -29,7 +29,8 @@
 
 public class LiveModel extends BaseModel implements Parcelable, Serializable {
     /**
-     * These constants are the values of live_type or sub_live_type that the methods below test.
+     * These constants are the values of live_type or sub_live_type that the methods below test,
+     * except the private VR ones, which are only fragments of a sub_live_type.
      * Several methods repeat the same text inline ("newbie", "public", "audiolive", "audiopal",
      * "multiplayer") instead of naming the constant, so changing a constant's value does not
      * change those checks.
@@ -64,6 +65,16 @@
     public static final String NEWBIE_LIVE = "newbie";
     public static final String NORMAL = "normal";
     public static final String SUB_LIVE_TYPE_EMOTION = "emotion";
+    /**
+     * These are searched for inside sub_live_type, not compared with the whole of it. Each pc
+     * string contains its vr counterpart, so a search for a vr fragment also finds the pc one.
+     */
+    private static final String SUB_LIVE_TYPE_VR_180 = "vr-180";
+    private static final String SUB_LIVE_TYPE_VR_360 = "vr-360";
+    private static final String SUB_LIVE_TYPE_VR_3D_360 = "vr-3d-360";
+    private static final String SUB_LIVE_TYPE_PC_VR_180 = "pc-vr-180";
+    private static final String SUB_LIVE_TYPE_PC_VR_360 = "pc-vr-360";
+    private static final String SUB_LIVE_TYPE_PC_VR_3D_360 = "pc-vr-3d-360";
     /**
      * Java serialization compares this value when reading, so a stream written under a different
      * value fails to load.
@@ -269,6 +280,25 @@
         return this.rotate == 1;
     }
 
+    /**
+     * True for every VR room, the pc-vr ones included, because each pc string contains its vr
+     * counterpart. live_type is not read, so this can be true together with a live_type check.
+     */
+    public boolean isVrLive() {
+        return subLiveTypeContains(SUB_LIVE_TYPE_VR_180)
+                || subLiveTypeContains(SUB_LIVE_TYPE_VR_360)
+                || subLiveTypeContains(SUB_LIVE_TYPE_VR_3D_360);
+    }
+
+    /**
+     * True only for the pc-vr rooms, so whenever this is true isVrLive is true as well.
+     */
+    public boolean isPcVrLive() {
+        return subLiveTypeContains(SUB_LIVE_TYPE_PC_VR_180)
+                || subLiveTypeContains(SUB_LIVE_TYPE_PC_VR_360)
+                || subLiveTypeContains(SUB_LIVE_TYPE_PC_VR_3D_360);
+    }
+
     public boolean isNewBie() {
         return TextUtils.equals("newbie", this.live_type);
     }
@@ -308,26 +338,27 @@
      * Tests sub_live_type by substring first, then live_type by exact match, and stops at the
      * first hit. The "pc-" patterns must come before the plain "vr-" ones because each pc string
      * contains its vr counterpart: "pc-vr-360" yields main 10 here, but tested after "vr-360" it
-     * would yield 7. Every VR match sets sub type 1.
+     * would yield 7. Every VR match sets sub type 1. Main types 6 to 11 are the rooms isVrLive
+     * accepts, and 9 to 11 the ones isPcVrLive accepts.
      */
     public LiveRoomNewType getLiveRoomNewType() {
         LiveRoomNewType liveRoomNewType = new LiveRoomNewType();
-        if (this.sub_live_type != null && this.sub_live_type.contains("pc-vr-180")) {
+        if (subLiveTypeContains(SUB_LIVE_TYPE_PC_VR_180)) {
             liveRoomNewType.liveRoomMainType = 9;
             liveRoomNewType.liveRoomSubType = 1;
-        } else if (this.sub_live_type != null && this.sub_live_type.contains("pc-vr-3d-360")) {
+        } else if (subLiveTypeContains(SUB_LIVE_TYPE_PC_VR_3D_360)) {
             liveRoomNewType.liveRoomMainType = 11;
             liveRoomNewType.liveRoomSubType = 1;
-        } else if (this.sub_live_type != null && this.sub_live_type.contains("pc-vr-360")) {
+        } else if (subLiveTypeContains(SUB_LIVE_TYPE_PC_VR_360)) {
             liveRoomNewType.liveRoomMainType = 10;
             liveRoomNewType.liveRoomSubType = 1;
-        } else if (this.sub_live_type != null && this.sub_live_type.contains("vr-180")) {
+        } else if (subLiveTypeContains(SUB_LIVE_TYPE_VR_180)) {
             liveRoomNewType.liveRoomMainType = 6;
             liveRoomNewType.liveRoomSubType = 1;
-        } else if (this.sub_live_type != null && this.sub_live_type.contains("vr-3d-360")) {
+        } else if (subLiveTypeContains(SUB_LIVE_TYPE_VR_3D_360)) {
             liveRoomNewType.liveRoomMainType = 8;
             liveRoomNewType.liveRoomSubType = 1;
-        } else if (this.sub_live_type != null && this.sub_live_type.contains("vr-360")) {
+        } else if (subLiveTypeContains(SUB_LIVE_TYPE_VR_360)) {
             liveRoomNewType.liveRoomMainType = 7;
             liveRoomNewType.liveRoomSubType = 1;
         } else if (!TextUtils.isEmpty(this.live_type) && !NORMAL.equals(this.live_type) && !MULTI_CLUB.equals(this.live_type) && !FRIEND_LIVE.equals(this.live_type)) {
@@ -357,6 +388,13 @@
             liveRoomNewType.liveRoomSubType = 1;
         }
         return liveRoomNewType;
+    }
+
+    /**
+     * Case-sensitive substring test on sub_live_type; a null sub_live_type gives false.
+     */
+    private boolean subLiveTypeContains(String fragment) {
+        return this.sub_live_type != null && this.sub_live_type.contains(fragment);
     }
 
     /**
